The queue serializer is wordier than its job requires. The supported class names pass through an untyped list, which loses compile-time checking, and the element walk juggles throwaway locals. Make both read directly and stay type-checked, with supported types and dumped output unchanged.

The list of supported names is a `List<String>`, but its value is built in a static block through a raw `List` local called `aboutlin` and then assigned across. That assignment is an unchecked conversion: if someone put a `Class` in there instead of its name, the compiler would only warn, and `contains(s)` would quietly never match. `isSupported` and the element loop have the same habit on a smaller scale, naming values that are used once on the next line.

I initialise `QUEUE_CLASS_NAMES` at its declaration, so `Arrays.asList` is checked against `List<String>`. The field keeps its name, type, modifiers and contents, and it is still set during class initialisation. I considered storing `Class` objects instead of names, but the field is public and its element type may be relied on elsewhere, so strings stay. `isSupported` then becomes a single lookup: `ArrayBlockingQueue.class` gives true and `PriorityQueue.class` gives false, both before and after, because the comparison is still by exact class name.

For the elements, the present code copies the queue into `aobject`, takes its length into `i` and indexes with `j`. A for-each over `queue.toArray()` does the same walk. The tempting shorter form is to iterate the queue itself, but that would change behaviour: a live iterator can pick up elements that arrive while earlier ones are being dumped. Looping over the array evaluates `toArray()` once, before the first `dump`, so the snapshot is kept. With a queue holding "a" then "b", both forms call `dump` on "a" and then on "b" and put the results in that order. The serializer is also still created before the snapshot is taken.

`ObjectSerializer` creates this class with its no-argument constructor and registers it in a singleton list, which is unaffected. A test should pin down that both blocking queue classes are supported, that a subclass of either is not, and that a two-element queue yields its dumped elements in queue order.

@@ -24,19 +24,11 @@
 		/**
 		 * Matched by exact class name, so subclasses and other Queue types are not supported.
 		 */
-		public static final List<String> QUEUE_CLASS_NAMES;
-
-		static
-			{
-				List aboutlin = Arrays.asList(ArrayBlockingQueue.class.getName(), LinkedBlockingQueue.class.getName());
-				QUEUE_CLASS_NAMES = aboutlin;
-			}
+		public static final List<String> QUEUE_CLASS_NAMES = Arrays.asList(ArrayBlockingQueue.class.getName(), LinkedBlockingQueue.class.getName());
 
 		public final boolean isSupported(Class ownerClass)
 			{
-				String s = ownerClass.getName();
-
-				return QUEUE_CLASS_NAMES.contains(s);
+				return QUEUE_CLASS_NAMES.contains(ownerClass.getName());
 			}
 
 		public final JSONObject serialize(Object value, ObjectSerializer.DumpContext context, ObjectSerializer.VisitedSet visitedObjects)
@@ -59,13 +51,8 @@
 										// The new serializer shares the caller's context and
 										// visited set but starts again at depth 0.
 										ObjectSerializer objectreflection = new ObjectSerializer(context, visitedObjects);
-										Object aobject[] = queue.toArray();
-										int i = aobject.length;
-
-										for(int j = 0; j < i; j++)
+										for(Object obj : queue.toArray())
 											{
-												Object obj = aobject[j];
-
 												jsonarray.put(objectreflection.dump(obj));
 											}
 
